SugHomeCompanyItemView carries more state and repetition than its job needs. The icon and title views are stored for the life of the row although they are filled in once, during construction. Their attribute values also take a detour through temporary variables. In setContent, the text and the right-hand drawable are each set in two parallel branches, so a change to one branch can easily miss the other. Please simplify construction and setContent so that each value is applied in one place. The row must look and behave exactly as it does today, and its public methods must not change.

The class declares mTitleView and mIconView as private properties, but the init block is the only code that needs them. It looks both views up, reads the attributes, and then makes one setImageDrawable call and one text assignment. After that, the properties only hold references. A reader who meets them at the top of the class expects later updates to the icon or title, and there are none. mContentView is different, because setContent writes to it on every call, so it has to remain a property.

The attribute code takes a similar detour. iconDrawable and titleStr are each read from typedArray, held across the recycle call, and used once just below it. To see where item_icon ends up, I have to follow the property, the lookup, the local variable and the final setter. I would rather look up the icon view and hand it the drawable in one statement, and do the same for the title. Each attribute then sits next to the view that shows it.

The order relative to recycle needs care. Today the two views are filled after typedArray.recycle(), and in the new form they are filled before it. This is safe, because getDrawable and getString return ordinary objects that do not depend on the typed array once they are returned. What matters is that no read happens after the recycle. All three reads still come before it, so the existing comment about that rule stays true and I keep it. mHintStr is still assigned in the same stretch of init, before the edit drawable is built.

setContent has the other repetition. Both branches assign mContentView.text and both call setCompoundDrawables with null for the left, top and bottom positions. Only two things differ: the text, and whether the right position gets mEditIconDrawable or null. I want to compute the emptiness check once, then choose the text and the right drawable from that single result. There is then one assignment and one setCompoundDrawables call, and a later change to the drawable positions cannot reach one state and miss the other.

Two inputs show that the result is the same. With setContent(""), the present code takes the first branch, so the view shows mHintStr and has mEditIconDrawable on the right. In the new code isEmpty is true, which selects the same hint and the same drawable. With setContent("Station Road 5"), the present code takes the else branch, which shows that text and passes four nulls. In the new code isEmpty is false, so the text is "Station Road 5" and the right argument is null, which again makes four nulls. The call that clears the icon must still happen for non-empty text, because otherwise a row that moves from empty to filled would keep its edit icon.

I considered dropping only the local variables and keeping the two view properties, but that would leave the misleading state in place. I also considered a small helper that takes a text and a drawable and is called from both branches. That would add a method and still keep two call sites, which is more structure than two conditional expressions need. I keep TextUtils.isEmpty as it is, since the rule that null and "" both count as empty is already stated in the comment above it and does not need restating in another form.

Callers should notice nothing. CommonAddressView passes homeAddress?.displayName and companyAddress?.displayName to setContent, so null is a normal argument there and has to keep selecting the hint. The method signature is unchanged, and the removed properties are private, so no other class can refer to them. The non-null assertions on the icon and title lookups stay, so a layout without one of those views still fails during construction.

A test should inflate the row with an icon, a title and a hint set, and check that the icon and title views receive their values. It should then call setContent with null, "" and a non-empty string, checking the text and the right compound drawable each time. The most useful sequence goes from empty to filled and back to empty, because it shows that the icon is both removed and restored.

@@ -26,12 +26,6 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
-    /** 前标题  */
-    private val mTitleView: TextView
-
-    /** icon  */
-    private val mIconView: ImageView
-
     /** poi作为标题  */
     private val mContentView: TextView
 
@@ -47,33 +41,23 @@
         LayoutInflater.from(context).inflate(R.layout.widget_sug_home_company_item_view, this)
 
         // get sub views
-        mIconView = findViewById(R.id.home_company_item_icon_view)!!
-        mTitleView = findViewById(R.id.home_company_item_title_view)!!
         mContentView = findViewById(R.id.home_company_item_content_view)!!
         // The "more" child view reports onClickMore; a tap on the row itself (set below) reports
         // onClickItem.
         findViewById<View>(R.id.home_company_item_more_view)!!.setOnClickListener { mItemClickListener?.onClickMore() }
 
-        //read source attrs
-        val typedArray = context.obtainStyledAttributes(
-                attrs, R.styleable.SugHomeCompanyItemView
+        //read source attrs, and set the icon and title
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SugHomeCompanyItemView)
+        findViewById<ImageView>(R.id.home_company_item_icon_view)!!.setImageDrawable(
+                typedArray.getDrawable(R.styleable.SugHomeCompanyItemView_item_icon)
         )
-        val iconDrawable = typedArray.getDrawable(
-                R.styleable.SugHomeCompanyItemView_item_icon
-        )
-        val titleStr = typedArray.getString(
-                R.styleable.SugHomeCompanyItemView_item_major_name
-        )
-        mHintStr = typedArray.getString(
-                R.styleable.SugHomeCompanyItemView_item_hint
-        )
+        findViewById<TextView>(R.id.home_company_item_title_view)!!.text =
+                typedArray.getString(R.styleable.SugHomeCompanyItemView_item_major_name)
+        mHintStr = typedArray.getString(R.styleable.SugHomeCompanyItemView_item_hint)
         // All three values are read before recycle, because the typed array must not be used after
         // it is recycled.
         typedArray.recycle()
 
-        //set source attrs
-        mIconView.setImageDrawable(iconDrawable)
-        mTitleView.text = titleStr
         // setCompoundDrawables draws using the drawable's own bounds, so setBounds here fixes the
         // icon at 12dp square; a new drawable's bounds are empty.
         mEditIconDrawable = ResourcesCompat.getDrawable(resources, R.drawable.poi_one_address_edit_common_address, null)?.apply {
@@ -91,13 +75,9 @@
     fun setContent(content: String?) {
         // Null and "" both count as empty: setContent("") shows the hint with the icon, while any
         // non-empty text is shown with no icon.
-        if (TextUtils.isEmpty(content)) {
-            mContentView.text = mHintStr
-            mContentView.setCompoundDrawables(null, null, mEditIconDrawable, null)
-        } else {
-            mContentView.text = content
-            mContentView.setCompoundDrawables(null, null, null, null)
-        }
+        val isEmpty = TextUtils.isEmpty(content)
+        mContentView.text = if (isEmpty) mHintStr else content
+        mContentView.setCompoundDrawables(null, null, if (isEmpty) mEditIconDrawable else null, null)
     }
 
     /** 设置item点击监听  */
